The product detail sub-screen tests pass in cases where the page is wrong. The option sheet case reads only the first row of the list, and after the sheet is closed and opened again it checks only that a sheet is there, not that its list is filled. The try-sample cases look only at the first screen started, so a second one would go unnoticed, and nothing rules out the goods' own entry on a page that should show the category's. Cover these gaps, with closing and reopening the sheet as its own case, and keep every present check.

These tests cover three entries on the product detail page: the goods' own try-sample entry, the category's try-sample entry and the related goods' option button. Each one performs a tap and then looks at what came of it. The taps are fine, but what is checked afterwards is narrower than what the comments promise, so a page that does the wrong thing in addition to the right one still passes.

The option sheet case shows this most clearly. It waits until `options.options.childCount > 0` and then compares only `getChildAt(0)` with `product_option_empty`. Suppose the list holds two rows, the empty message and a stale option under it. The present comparison reads the first row, finds the message and passes. If I compare the texts of all rows with a list that holds just the message, the two-row list fails, because a two-element list is not equal to a one-element list. For the seed the comments describe, where product 101 has nothing on sale, the list should be exactly that one message.

The second half of the same case closes the sheet, checks that it is gone, taps again and asserts `isAdded`. That assertion says only that a fragment is attached. If the reopened sheet never loaded its list, so that `childCount` stayed 0, `isAdded` would still be true and the test would pass, although a shopper would see a blank sheet. Reading the reopened sheet's rows in the same way as the first one's closes that gap: with 0 rows the wait condition is never met, and I expect `StandInApp.awaitMain` to fail when that happens, though how it gives up still has to be checked.

I want closing and reopening to be a separate test. Today a failure in the first opening hides whether reopening works at all, and the test name mentions only the opening. After the split, `theRelatedGoodsOptionButtonOpensTheOptionSheet` keeps to what its name says, and `aClosedOptionSheetOpensAgainWithItsList` covers the rest. The new case still reads the first sheet's rows before dismissing it, so the order of load, dismiss and reopen stays as it is now. Dismissing while the answer is still on its way is a different situation, and I leave it out because nothing here says what the page should do then.

Both tests need to find the sheet, tap the button and read the rows, so the local function `sheet()` is no longer enough. I move these steps into private helpers next to `openPage`, which already plays that role for opening the page. `optionSheet` returns null when no sheet is open, because both tests also assert its absence: one before the first tap, the other after the dismissal. `openOptionSheet` taps, runs the pending transactions and returns the sheet. `optionTexts` waits and then returns every row's text. It reads the fragment's `options` afresh each time, as the present code does, so it does not depend on when that view is set.

The check before the first tap matters more than it seems. At present the test taps and then finds a sheet, so a page that opened the sheet by itself while loading could satisfy it just as well. Asserting that there is no sheet beforehand ties the sheet to the button. I also assert that the button starts no activity, since the option list belongs on the same page.

The two try-sample cases share a similar weakness. Both take `shadowOf(activity).nextStartedActivity` once after the click and inspect that intent. Robolectric hands out started activities in order and removes each one as it is read. If a tap on product 101's entry started the detail page for goods 551 and then a second screen, the present code would read the first intent, find 551 and pass. Reading once more and expecting null makes that second start a failure. Reading once before the click and expecting null also shows that loading the page opens nothing by itself.

I put that sequence into one helper, `tapOpening`, which returns the single intent the tap produces. Repeating three reads in each test would be easy to get subtly wrong, because every read consumes an entry. The class name checks and the extras, 551 for the goods and 3 for the category, stay in the tests where they are and work on the returned intent.

The category case has one more gap. Its comment says the page shows the sample category instead of a sample entry, but the test only looks at the category's title and count. The product 101 case already relies on `TrySampleGoodsFragment` being the fragment in `try_sample_section`, so I assert that product 102's fragment is not of that type. The category entry is probably a fragment class of its own, and a negative check avoids having to name it here.

I considered also tapping the option button while the sheet is already open. The comment that closing the sheet lets the button open it again hints at a guard against a second sheet, but that is an inference about the page, not something these tests state, so I leave it alone. The new assertions stay within behaviour the comments already describe or that follows directly from it. Only test code changes, so the page itself behaves as before.

@@ -1,5 +1,7 @@
 package kr.co.dralero.valrazo.presentation.productdetail
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.application.StandInApp
@@ -10,6 +12,7 @@
 import kr.co.dralero.valrazo.presentation.sample.view.list.SampleGoodsRequestActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +41,33 @@
         return activity
     }
 
+    /** Taps [entry] on [activity]'s page and returns the one screen that opens, and only by the tap. */
+    private fun tapOpening(activity: ProductDetailActivity, entry: View): Intent {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        entry.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
+    /** The option sheet open on [activity]'s page, or null when there is none. */
+    private fun optionSheet(activity: ProductDetailActivity) =
+        activity.supportFragmentManager.findFragmentByTag(ProductOptionBottomSheet.TAG) as ProductOptionBottomSheet?
+
+    /** Taps the related goods' option button of [activity]'s page and returns the sheet it opens. */
+    private fun openOptionSheet(activity: ProductDetailActivity): ProductOptionBottomSheet {
+        activity.findViewById<TextView>(R.id.related_goods_options)!!.performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        return optionSheet(activity)!!
+    }
+
+    /** The texts of all rows in [sheet]'s option list, once it has loaded. */
+    private fun optionTexts(sheet: ProductOptionBottomSheet): List<String> {
+        val fragment = sheet.childFragmentManager.fragments.filterIsInstance<ProductOptionFragment>().single()
+        StandInApp.awaitMain { fragment.options.childCount > 0 }
+        return List(fragment.options.childCount) { (fragment.options.getChildAt(it) as TextView).text.toString() }
+    }
+
     /**
      * Detail sub-screens, the try-sample entry: product 101's goods 501 have sample
      * goods 551, so its page shows the entry, whose tap opens goods 551 on the detail page.
@@ -46,8 +76,7 @@
     fun goodsWithASampleShowTheTrySampleEntryThatOpensIt() {
         val activity = openPage(101)
         val entry = activity.supportFragmentManager.findFragmentById(R.id.try_sample_section) as TrySampleGoodsFragment
-        entry.requireView().performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = tapOpening(activity, entry.requireView())
         assertEquals(ProductDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(551, opened.getIntExtra("goodsId", -1))
     }
@@ -60,11 +89,12 @@
     @Test
     fun goodsWithoutASampleShowTheirCategorysTrySampleEntry() {
         val activity = openPage(102)
-        val entry = activity.supportFragmentManager.findFragmentById(R.id.try_sample_section)!!.requireView()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.try_sample_section)!!
+        assertFalse(fragment is TrySampleGoodsFragment)
+        val entry = fragment.requireView()
         val shown = listOf(R.id.try_sample_category_title, R.id.try_sample_category_count).map { entry.findViewById<TextView>(it)!!.text.toString() }
         assertEquals(listOf("Try samples of Toner", "1 sample goods to request"), shown)
-        entry.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = tapOpening(activity, entry)
         assertEquals(SampleGoodsRequestActivity::class.java.name, opened.component!!.className)
         assertEquals(3, opened.getIntExtra(SampleGoodsRequestActivity.EXTRA_THIRD_CATEGORY_ID, -1))
     }
@@ -72,24 +102,32 @@
     /**
      * Detail sub-screens, the goods' option sheet: goods 501 have related goods, so
      * the related goods' option button of product 101's page opens the option sheet, whose list
-     * asks the sale goods of product 101 (none on sale in the seed, so it says so); closing the
-     * sheet lets the button open it again.
+     * asks the sale goods of product 101 (none on sale in the seed, so it says only that); the
+     * button opens no other screen.
      */
     @Test
     fun theRelatedGoodsOptionButtonOpensTheOptionSheet() {
         val activity = openPage(101)
-        fun sheet() = activity.supportFragmentManager.findFragmentByTag(ProductOptionBottomSheet.TAG) as ProductOptionBottomSheet?
-        activity.findViewById<TextView>(R.id.related_goods_options)!!.performClick()
+        assertNull(optionSheet(activity))
+        val sheet = openOptionSheet(activity)
+        assertEquals(listOf(activity.getString(R.string.product_option_empty)), optionTexts(sheet))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Closing the option sheet lets the button open it again, with its list filled as the first time. */
+    @Test
+    fun aClosedOptionSheetOpensAgainWithItsList() {
+        val activity = openPage(101)
+        val empty = listOf(activity.getString(R.string.product_option_empty))
+        val first = openOptionSheet(activity)
+        assertEquals(empty, optionTexts(first))
+
+        first.dismiss()
         activity.supportFragmentManager.executePendingTransactions()
-        val options = sheet()!!.childFragmentManager.fragments.filterIsInstance<ProductOptionFragment>().single()
-        StandInApp.awaitMain { options.options.childCount > 0 }
-        assertEquals(activity.getString(R.string.product_option_empty), (options.options.getChildAt(0) as TextView).text.toString())
+        assertNull(optionSheet(activity))
 
-        sheet()!!.dismiss()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertNull(sheet())
-        activity.findViewById<TextView>(R.id.related_goods_options)!!.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(sheet()!!.isAdded)
+        val again = openOptionSheet(activity)
+        assertTrue(again.isAdded)
+        assertEquals(empty, optionTexts(again))
     }
 }
